An IxvoVoSaving can only be held and compared today. Anyone with several savings who needs totals has to pull the public fields apart, decide which entries belong together, and build the sum by hand. It is easy to add figures in different currencies or quantity types that way. I want the class to add two savings that share currency and quantity type, to refuse any other pair with a clear error, and to reduce a whole collection to one total per combination, in order of first appearance. Equality and construction must behave as they do now.

The class is an immutable carrier for four values: two strings, currency and quantityType, and two doubles, amount and costs. The only behaviour around them is equality, a hash code and a text form. The numbers mean something only next to their strings, yet nothing in the class says when the numbers of two instances may be put together. That rule is left to whoever reads the public fields, and a mistake there gives a plausible but wrong figure instead of a failure.

Take three savings: EUR, 10.0, kWh, 2.5, then EUR, 4.0, m3, 1.0, then EUR, 5.5, kWh, 1.5. With the class as it stands, a caller who sums by currency alone gets an amount of 19.5, which mixes two quantity types, and nothing objects. What I want back is two entries: EUR, 15.5, kWh, 4.0 and EUR, 4.0, m3, 1.0. The class knows enough to do that, because both strings sit beside the numbers.

The core is a single question: do two savings share a unit, meaning the same currency and the same quantityType? I ask for both to match even though costs is probably expressed in the currency and amount in the quantity type. With both equal, either number can be added safely whichever string it belongs to, so the rule does not depend on that guess. I compare the strings with the same cm.b_2.o call that equals already uses, so matching for addition and matching for equality cannot drift apart.

For that reason equals should ask the new question too, in place of its own two string comparisons. Its condition is then unit match, amount match, costs match, joined with &&. The order of the checks shifts a little, since quantityType is now looked at before amount, but a conjunction of the same four comparisons gives the same answer. EUR, 10.0, kWh, 2.5 against EUR, 10.0, m3, 2.5 is false before and after, and two instances with identical values are still equal. The Double.compare calls stay, so the comment about NaN and -0.0 remains true.

Adding two savings returns a new instance through the four-argument constructor, which copies its arguments straight into the fields, so neither operand changes. If the units differ I throw IllegalArgumentException with both units in the message. Returning null or silently keeping the left operand would bring back the quiet error I am trying to remove. Converting between units is no option either, since the class has no rates to convert with.

For a whole collection, throwing on the first mismatch would be unhelpful, because mixed lists are the normal reason to want totals. So the collection form groups instead: it walks the savings in order, looks for an existing total with the same unit, and either adds to it or starts a new one. I considered a map keyed on the two strings joined together, but a joined key needs a separator that can never occur in either string, and a separate key type is a lot of machinery for this. A linear search over the totals costs time proportional to the number of distinct units, which is probably small.

Starting each total from the first matching saving, and not from a zero, has two benefits. A unit that occurs once comes back as the very same instance, so even an amount of -0.0 survives, whereas 0.0 plus -0.0 would turn it into 0.0. The order of the result also follows first appearance without further work. An empty input gives an empty list. The returned list is freshly created, so a caller may alter it without touching the input.

The sums are ordinary double additions. NaN in one operand makes that field of the total NaN, and usual rounding applies, so 0.1 and 0.2 give 0.30000000000000004. I leave rounding alone, since the right number of decimals depends on the currency and the display. A total is also written like any other saving: IxvoVoSavingSerializer reads the same four fields, so 5.0 and -5.0 sum to an amount of 0.0, which it treats as the default value it already knows. The stored form needs no change.

Tests should pin down the three-saving example including its order, the exception for a pair differing only in currency and for one differing only in quantityType, the untouched operands after an addition, and the empty collection. A few equality cases, one per differing field plus NaN against NaN, should guard the reworked condition. The header comment describes the class purely as a holder built in two ways, so it needs a sentence about adding.

@@ -3,11 +3,15 @@
  * IxvoVoSavingSerializer builds it through the seenFields constructor, where bits 1, 2, 4 and 8
  * mark currency, amount, quantityType and costs. The four-argument constructor sets the fields
  * directly from its arguments.
+ * Savings that share currency and quantityType can be added with plus, and combine reduces a
+ * mixed collection to one total for each such pair. Both leave their inputs unchanged.
  */
 package ixvovo;
 
 import kotlinx.serialization.Serializable;
 import hashing.AnnotationUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class IxvoVoSaving {
@@ -54,13 +58,31 @@
         this.costs = costs;
     }
 
+    // Amounts and costs may only be added when both the currency and the quantityType match.
+    public final boolean hasSameUnit(IxvoVoSaving other) {
+        return cm.b_2.o(this.currency, other.currency) && cm.b_2.o(this.quantityType, other.quantityType);
+    }
+
+    // Returns a new saving in the shared unit, with the amounts and the costs added up.
+    public final IxvoVoSaving plus(IxvoVoSaving other) {
+        if (!this.hasSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot add saving in " + other.currency + "/" + other.quantityType
+                    + " to saving in " + this.currency + "/" + this.quantityType);
+        }
+        return new IxvoVoSaving(
+                this.currency,
+                this.amount + other.amount,
+                this.quantityType,
+                this.costs + other.costs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
             if(other instanceof IxvoVoSaving) {
                 IxvoVoSaving saving = (IxvoVoSaving)other;
                 // Double.compare treats NaN as equal to NaN and -0.0 as unlike 0.0.
-                if(cm.b_2.o(this.currency, saving.currency) && Double.compare(this.amount, saving.amount) == 0 && cm.b_2.o(this.quantityType, saving.quantityType) && Double.compare(this.costs, saving.costs) == 0) {
+                if(this.hasSameUnit(saving) && Double.compare(this.amount, saving.amount) == 0 && Double.compare(this.costs, saving.costs) == 0) {
                     return true;
                 }
             }
@@ -82,4 +104,22 @@
     public final String toString() {
         return "IxvoVoSaving(currency=" + this.currency + ", amount=" + this.amount + ", quantityType=" + this.quantityType + ", costs=" + this.costs + ")";
     }
+
+    // Returns one total per currency and quantityType, in the order in which each pair first
+    // appears. A saving whose pair occurs only once is returned as it is.
+    public static List<IxvoVoSaving> combine(Iterable<IxvoVoSaving> savings) {
+        List<IxvoVoSaving> totals = new ArrayList<>();
+        for (IxvoVoSaving saving : savings) {
+            int index = 0;
+            while (index < totals.size() && !totals.get(index).hasSameUnit(saving)) {
+                index++;
+            }
+            if (index == totals.size()) {
+                totals.add(saving);
+            } else {
+                totals.set(index, totals.get(index).plus(saving));
+            }
+        }
+        return totals;
+    }
 }
